The launch test saves one picture of the home screen, target/home.png, and only after the page has finished loading. The state in between, after the WebView client has been told the page started but before it hears that it finished, is never recorded. That is the state a user sees while a page loads, with the spinner presumably still running. I want the run to also save that loading state as target/loading.png, next to the finished screen, and to print the path of each image it writes so the run's output says where to look.

The test launches the activity the way a launcher does, then takes the URL the shadow WebView loaded and replays the client's onPageStarted and onPageFinished calls, because the shadow never calls its client on its own. After both calls it prints a few lines, draws the decor view into an ARGB_8888 bitmap the size of the emulated screen, and compresses it into target/home.png. So the only picture shows the screen after onPageFinished. Whatever the client does on start, probably filling the address bar and starting the spinner, shows up only as it looks once finish has also run.

The gap is simple. Start and finish are two separate calls made by the test itself, so there is a clean moment between them when the screen is in its loading state. Capturing it costs one more draw, and it gives a second view of the layout that the finished picture cannot give.

The drawing and saving code is written inline for one fixed path. Copying those lines for a second image would repeat the bitmap creation, the draw, the try-with-resources around the FileOutputStream and both explanatory comments. I would rather move that sequence into a private static helper, save(Activity, String), which takes the activity and a relative path. The existing comments go with it. The one about the relative path resolving against the project root under Maven still holds for any path under target. The one about the decor view having been laid out by setup() also still holds, since nothing between setup() and either draw lays the window out again. The test then calls save(activity, "target/loading.png") right after onPageStarted, and save(activity, "target/home.png") where the inline code used to be. That keeps the finished image's name and content as they are now.

I considered a system property that chooses a single output path, or a flag that picks which state to capture. Both mean a run shows only one state, and the point is to compare the two side by side. Two fixed names under target are easier to find and need no extra setup on the mvn command line.

The helper also prints "Saved " followed by the path after it writes the file. With the new call in place, a run prints "Saved target/loading.png" first, then the existing "Started", "Address bar" and "Page loaded" lines unchanged and in the same order, and finally "Saved target/home.png". Today the run prints only the three existing lines. That extra output is the one change someone watching the console will notice.

One edge case: draw is called on a view whose children may have asked for a new layout after the client's callback, for example when the address bar's text changes. The existing final draw already runs straight after onPageFinished without any layout pass, so the loading draw behaves the same way. I am not adding a looper idle or a manual layout here, because that would also change what home.png contains, and this task does not ask for that. The bitmap size comes from the decor view's width and height, fixed since setup(), so both images have the same dimensions.

The comments need updating. The file header says NATIVE graphics mode makes "the final draw" produce real pixels for "the saved image". Now there are two draws and two images, so it should say each draw and the saved images. The class Javadoc says the screen is saved to target/home.png. It should name the loading picture as well and say which state each file shows.

The test still has no assertions and still fails only on an exception. That now includes an exception from the first save, which would stop the run before finish is replayed. This is the right behaviour, because a broken draw in the loading state is as much a failure as one in the finished state. To check the change, run mvn -B test -Dtest=Launch and confirm that both PNG files exist with equal dimensions and that the two Saved lines show up in the order described above.

@@ -1,7 +1,7 @@
 /*
  * The activity class is found through the package manager and loaded by name, so the test follows
  * the manifest rather than naming Home. It makes no assertions and fails only if an exception is
- * thrown. NATIVE graphics mode makes the final draw produce real pixels for the saved image.
+ * thrown. NATIVE graphics mode makes each draw produce real pixels for the saved images.
  */
 package com.a4e.vbrowser;
 
@@ -28,7 +28,9 @@
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the device
  * (`mvn -B test -Dtest=Launch`): the manifest's MAIN/LAUNCHER activity is resolved and shown,
- * the device's WebView reports the page it loaded, and the screen is saved to target/home.png.
+ * the device's WebView reports the page it loaded, and the screen is saved twice: to
+ * target/loading.png between the page's start and finish, and to target/home.png once it has
+ * finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,23 @@
         // The shadow WebView does not call its client on load, so the test replays start and
         // finish with the loaded URL to fill the address bar and stop the spinner.
         client.onPageStarted(webView, url, null);
+        // Between start and finish the screen shows what a user sees while the page loads, so that
+        // state is saved before finish is replayed.
+        save(activity, "target/loading.png");
         client.onPageFinished(webView, url);
 
         System.out.println("Started " + name);
         System.out.println("Address bar: " + ((TextView) activity.findViewById(R.id.etAddress)).getText());
         System.out.println("Page loaded: " + url);
 
+        save(activity, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's whole window and saves it as a PNG at the given path, relative to the
+     * working directory.
+     */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view was laid out by setup(), so its width and height are the emulated screen
         // size.
@@ -66,8 +79,9 @@
         // The relative path resolves against the working directory, which under Maven is the
         // project root where target already exists; PNG is lossless, so the quality value has no
         // effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + path);
     }
 }
